Creating the image export helper sets up its own disk cache straight away, even if nothing is ever saved. The photo viewer therefore pays that cost each time it builds the helper, although most viewings probably end without a save. Each save also repeats work for the same picture, such as hashing its url twice. Building the helper should be cheap, and a save should do each piece of work only once. Result codes, cache settings and log output stay as they are; the only visible difference should be that the cache is first touched by a save.

The constructor of ImageFileDecryptUitl takes the config from the KJBitmap and immediately builds a DiskCache from config.cachePath and config.diskCacheSize. PhotoViewActivity constructs the helper with itself as the context and calls decryptImageFileAndSave for the url its pager is on. The DiskCache therefore exists before anyone has asked to save anything. I cannot tell from this class what the DiskCache constructor costs, but given a path and a size limit it probably touches storage, and an activity most likely does this on the main thread.

The save path has smaller waste of the same sort. It computes StringUtils.md5(url) for containsKey and then computes it again for getByteArray, with the same url and so the same result. scanFile creates a new OnScanCompletedListener on every call, although the callback uses nothing but its own path argument. Being an anonymous class in an instance method, each listener also keeps a reference to the helper, and through it to the context, for as long as the scanner holds on to it.

The main step is to move the construction of the DiskCache out of the constructor and into a private getDiskCache method that builds it on the first request and keeps it in the existing field. I considered taking the construction off the main thread instead, but decryptImageFileAndSave returns its result code synchronously and the activity reads that int directly, so a background open would force either waiting or a new contract. Building a DiskCache inside every save would also make the constructor cheap, but repeated saves would then pay for it again and again. Opening once on demand keeps the best of both.

In the save itself I hold the hash in a local key and the cache in a local variable, then use both for the lookup and the read. I keep the containsKey check rather than relying on a null from getByteArray alone, because the comment above it says a missing entry is reported apart from an entry whose bytes cannot be read. The listener becomes a static constant, which is safe because it has no state, and it no longer ties a pending scan to a particular helper. That is the smallest of the gains, but it belongs to the same per-save cost.

Concretely, take a viewer that is opened and closed without saving. Today that constructs one DiskCache; afterwards it constructs none. Take a viewer in which the user saves two cached pictures. Today that means one DiskCache, four md5 computations and two listeners; afterwards it is one DiskCache, two md5 computations and the single shared listener. For a url that is not in the cache, md5 runs once both before and after, and the result is ERROR_CODE_NOT_DOWNLOAD, which is -3, in both cases.

Moving the construction has one consequence worth stating. The config reference is still taken in the constructor, so a null KJBitmap fails there as it does now, but cachePath and diskCacheSize are read at the first save that reaches the cache. If something changed those fields on the config in between, the later values would count. That seems unlikely for a viewer that is already running, and I would rather document it on the method than copy the settings into extra fields. If DiskCache reads its index when it is built, opening later should also mean it reflects pictures stored since the helper was created, which can only help a save.

Because the field is now filled lazily, two saves on different threads could each build a cache over the same directory. The activity probably saves from one thread only, but I make getDiskCache synchronized anyway; an uncontended lock is negligible next to reading an image from storage, and it guarantees one instance per helper.

A test should pin down that constructing the helper leaves the cache directory untouched, that a cached url is still found and read through the helper on a first and a second save, and that an uncached url still yields ERROR_CODE_NOT_DOWNLOAD. It is also worth checking that the scan callback still logs "Finished scanning " followed by the path under the same tag.

@@ -35,16 +35,37 @@
     // 错误代码, 文件未下载
     public static final int ERROR_CODE_NOT_DOWNLOAD = -3;
 
+    // Shared by all scans: it keeps no state and only logs the scanned path.
+    private static final MediaScannerConnection.OnScanCompletedListener SCAN_LISTENER =
+            new MediaScannerConnection.OnScanCompletedListener() {
+
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.i("TAG", "Finished scanning " + path);
+                }
+            };
+
     private Context context;
 
+    // Null until the first save needs it; always go through getDiskCache().
     private DiskCache diskCache;
     private KJBitmapConfig config;
 
     public ImageFileDecryptUitl(Context context, KJBitmap kjBitmap) {
         this.context = context;
         this.config = kjBitmap.config;
-        this.diskCache = new DiskCache(config.cachePath,
-                config.diskCacheSize, false);
+    }
+
+    /**
+     * Opens the disk cache on first use, so that creating this helper costs nothing when no image
+     * is saved. The cache path and size are read from the config at that moment.
+     */
+    private synchronized DiskCache getDiskCache() {
+        if (diskCache == null) {
+            diskCache = new DiskCache(config.cachePath,
+                    config.diskCacheSize, false);
+        }
+        return diskCache;
     }
 
     /**
@@ -69,10 +90,12 @@
 
         // The cache key is the MD5 of the url; a missing entry is reported apart from an entry
         // whose bytes cannot be read.
-        if(!diskCache.containsKey(StringUtils.md5(url))){
+        final String key = StringUtils.md5(url);
+        final DiskCache cache = getDiskCache();
+        if(!cache.containsKey(key)){
             return ERROR_CODE_NOT_DOWNLOAD;
         }
-        final byte[] data = diskCache.getByteArray(StringUtils.md5(url));
+        final byte[] data = cache.getByteArray(key);
         Log.e("debug.iout", url);
         Log.e("debug.iout", data != null ? data.length + "" : "null");
 
@@ -87,14 +110,6 @@
         return ERROR_CODE_GET_BYTE_FAIL;
     }
     private void scanFile(String path) {
-        // The completion callback only logs the scanned path.
-        MediaScannerConnection.scanFile(context, new String[] { path }, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("TAG", "Finished scanning " + path);
-                    }
-                });
+        MediaScannerConnection.scanFile(context, new String[] { path }, null, SCAN_LISTENER);
     }
 }
